Pressing the dice again is how someone says "not that one", yet the roll screen can answer with the record it has just shown, and an earlier suggestion is gone once the next one appears. A record should not come up again until every stored record has had its turn, and never twice in a row unless it is the only one. Below the current pick, show up to three earlier picks from the same round with their days left, newest first, in a less prominent style. Rolling on an empty list should still show the no-records message.

Each press today sets `picked` to `model.foodInfoList.randomOrNull()`. That draw knows nothing about the previous one, and the comment above the button says outright that the same record may come up twice. The screen exists for someone who can't decide what to eat, so a second press almost always means the first answer was rejected. With three records, the rejected one returns immediately one time in three, and the text does not change, so the press can look as if it did nothing.

The second gap has the same cause. `picked` holds a single record, so a new roll overwrites the old one. Someone who rolls three times and then prefers the first suggestion has to remember it. Both needs come down to remembering what has already come up, so I want one piece of state that serves both: the picks of the current round, in order, with the current pick last. `picked` then has no reason to exist separately, because it is simply the last entry, and two states that could disagree become one.

The smallest fix would be to exclude only the current pick from the draw. That stops immediate repeats but still lets the dice bounce between two records while a third never appears, and it leaves nothing to list underneath. Shuffling the whole list up front and walking through it would give full rounds, but the shuffled copy goes stale whenever the stored records change. Drawing at press time from the records the round lacks gives the same fairness and always works from the current list.

Take records A, B and C. Under the present lines, three presses can give A, A, B, with only the newest visible. Under the new ones, the first press might give a round of A, the second A then C, and the third can only add B. The screen then shows B large, with C and A below it. On the fourth press nothing is left to draw, so a new round starts with A or C, never B, and the earlier picks clear. That clearing also hints that the dice has been through everything.

The small lists need care. With one record A, the second press finds nothing unrolled and nothing other than the last pick, so it falls back to the full list and gives A again, which is what happens now. With no records, every draw is null and the round comes out empty, so `foodInfo` is null and the no-records message still appears. `rolled` has to stay, since an empty round alone cannot tell "not pressed yet" from "pressed on an empty list". With two records the dice simply alternates after the first press, which is predictable but better than repeating a rejected answer.

Records may also change between presses. Before drawing, I keep only the round's entries that are still in the list, so a deleted record stops counting and disappears from the earlier picks at the next press. Membership goes by equality. `FoodInfo` is probably a data class, in which case an edited record counts as new and can come up again in the same round, which seems reasonable. If it compares by identity instead, a reloaded list would merely start the round over; that is worth checking but breaks nothing.

For the display, the earlier picks need the same name and days-left text as the main one, so that expression moves into a small composable helper that both use. I cap the list at three because the column is centred and fills the screen, and a long round would otherwise push the dice upwards and eventually run off the edge. The earlier entries use a smaller body style and a muted colour so the current pick stays dominant. No new text resource is needed.

The drawing rule goes into a plain function that takes the round and the records and returns the next round. It touches no Compose state, so it can be tested without a screen, and I make it internal for that reason. The state still lives in `remember`, so leaving the route still forgets everything, and the header comment needs to speak of the round instead of the last roll.

Tests should pin down properties rather than particular picks, since the draw is random. As many presses as there are distinct records must yield each of them exactly once, and the press after that must return a single-entry round that differs from the last pick. One record must keep returning itself, an empty list must give an empty round, and a record removed from the list must be absent from the next round.

@@ -1,7 +1,8 @@
 /*
  * Shows a dice button. Pressing it picks a random record from the activity-scoped list and shows
- * its name with the days left, or a no-records message when the list is empty. The rolled and
- * picked states live only in this screen, so leaving the route forgets the last roll.
+ * its name with the days left, or a no-records message when the list is empty. Earlier picks of
+ * the same round are listed below. The rolled and round states live only in this screen, so
+ * leaving the route forgets them.
  */
 package lying.fengfeng.foodrecords.ui.dice
 
@@ -31,28 +32,33 @@
 import lying.fengfeng.foodrecords.ui.LocalActivityContext
 import lying.fengfeng.foodrecords.utils.DateUtil
 
+// Kept small so that a long round does not push the dice off the centred column.
+private const val EARLIER_PICKS_SHOWN = 3
+
 /**
  * The dice picks one of the stored records at random, for when you can't decide what to eat.
+ * No record comes up again until all of them have had their turn.
  */
 @Composable
 fun RollScreen() {
     // Scoped to the activity like the home screen, so both read the same record list.
     val model = viewModel<FoodRecordsAppViewModel>(LocalActivityContext.current as MainActivity)
     // rolled tells "not rolled yet", which shows no text, apart from "rolled on an empty list",
-    // where picked is null as well.
+    // where the round is empty as well.
     var rolled by remember { mutableStateOf(false) }
-    var picked by remember { mutableStateOf<FoodInfo?>(null) }
+    // The records that have come up in this round, oldest first; the last one is the current pick.
+    var round by remember { mutableStateOf(emptyList<FoodInfo>()) }
     val rollDescription = stringResource(R.string.roll_dice)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // randomOrNull gives null for an empty list instead of throwing; each press rolls again
-        // and may pick the same record twice.
+        // Each press rolls again among the records that have not come up yet; an empty list gives
+        // an empty round.
         IconButton(
             onClick = {
-                picked = model.foodInfoList.randomOrNull()
+                round = rollNext(round, model.foodInfoList)
                 rolled = true
             },
             modifier = Modifier.size(96.dp).semantics { contentDescription = rollDescription }
@@ -60,19 +66,40 @@
             diceIconContent()
         }
         if (rolled) {
-            // Copied to a local so the null check below can smart-cast; a delegated var cannot be
-            // smart-cast.
-            val foodInfo = picked
+            // Held in a local so the null check below can smart-cast.
+            val foodInfo = round.lastOrNull()
             Text(
                 text = if (foodInfo == null) {
                     stringResource(R.string.no_records_to_roll)
                 } else {
-                    // For example, a record with 3 days left shows its name, a colon, then
-                    // days_left filled with 3.
-                    foodInfo.foodName + ": " + stringResource(R.string.days_left, DateUtil.daysLeft(foodInfo.expirationDate))
+                    recordLabel(foodInfo)
                 },
                 style = MaterialTheme.typography.titleLarge
             )
+            round.dropLast(1).takeLast(EARLIER_PICKS_SHOWN).asReversed().forEach { earlier ->
+                Text(
+                    text = recordLabel(earlier),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
+
+// For example, a record with 3 days left shows its name, a colon, then days_left filled with 3.
+@Composable
+private fun recordLabel(foodInfo: FoodInfo): String =
+    foodInfo.foodName + ": " + stringResource(R.string.days_left, DateUtil.daysLeft(foodInfo.expirationDate))
+
+/**
+ * Adds a random record that [round] lacks, after dropping those no longer in [records]. Once all
+ * have come up a new round starts, and the last pick does not open it unless it is the only one.
+ */
+internal fun rollNext(round: List<FoodInfo>, records: Collection<FoodInfo>): List<FoodInfo> {
+    val kept = round.filter { it in records }
+    val next = records.filter { it !in kept }.randomOrNull()
+    if (next != null) return kept + next
+    val others = records.filter { it != round.lastOrNull() }
+    return listOfNotNull(others.randomOrNull() ?: records.randomOrNull())
+}
